When a default push-state visitor is built from an exception class, a state it does not override should raise that exception. If the class or its no-arg constructor is not public, which is usual for one declared beside the visitor in another package, the caller gets a plain RuntimeException around an access error, and a catch for the requested type never matches. Such classes should work as public ones do. Classes that truly cannot be created should still end in a wrapping RuntimeException; for a missing no-arg constructor, its direct cause may become NoSuchMethodException.

The constructor that takes defaultError stores a supplier which calls defaultError.newInstance() and throws the result. Every case that a subclass leaves alone ends there, as caseEnumDefaultValue does through defaultSupplier.get(). The intent is plain: name an exception type, and an unhandled state raises it. The two catch clauses turn InstantiationException and IllegalAccessException into a bare RuntimeException.

The trouble is the access check inside Class.newInstance. It judges access from the class that makes the call, which here is the visitor base class in com.tortarix.model, not the code that supplied the exception class. A Kotlin class marked private at file level, or a Java class with no modifier, is open to its own package only. Naming it as an argument is legal where it is declared, so everything compiles, yet the reflective call from this package is refused. The comment does ask for a reachable constructor, but the person writing the visitor naturally judges reach from their own file.

Take a private class UnhandledState that extends RuntimeException, declared in some other package next to a visitor that overrides only caseEnabled and caseDisabled. Visiting with ENUM_DEFAULT_VALUE reaches newInstance, which throws IllegalAccessException, and the caller receives a RuntimeException whose cause is that access error. A catch for UnhandledState is skipped. With the new code the no-arg constructor is looked up, found to belong to a class that is not public, opened, and called, so the caller receives an UnhandledState. With IllegalStateException as the argument, both versions throw a fresh IllegalStateException, because the class and its constructor are public and the opening step is passed over.

To get there I need the Constructor object, since Class.newInstance offers no way to lift the check. getDeclaredConstructor() with no arguments finds the no-arg constructor whatever its visibility, and setting isAccessible lets this class call it. I keep this in a private function, newDefaultError, so the supplier is reduced to throwing what that function returns. Creation still happens when a case is visited and not when the visitor is built. Checking earlier would be tempting, but it would make a visitor that overrides every case fail over an exception it never needs.

I could instead tell people to pass a supplier that throws, as the supplier-taking constructor just above stores whatever it is given. That is a workaround, and it leaves this constructor failing in a way that only shows up when an unhandled state arrives, which is the moment the chosen exception type matters most. Removing the visibility requirement is the smaller burden for callers.

I open the constructor only when either the class or the constructor is not public. Setting the flag every time would be shorter, but it would put classes that work today through a step they have no need of. Opening can itself be refused, for instance by the module system for a package that is not open to this code, and that refusal is an unchecked exception. I catch RuntimeException around that one assignment and wrap it, so a refusal still reaches the caller as a plain RuntimeException with the reason as its cause, in line with the other reflective failures.

Moving from Class.newInstance to Constructor.newInstance alters one thing that has to be put back. The former lets whatever the constructor throws escape as it is, while the latter wraps it in InvocationTargetException. If the exception's own constructor throws an IllegalArgumentException, callers see that IllegalArgumentException now, so I rethrow targetException and they keep seeing it.

A class with no no-arg constructor changes slightly. At present newInstance reports it as InstantiationException, and the wrapper carries that. The lookup reports NoSuchMethodException directly, so the wrapper's immediate cause becomes that type, and its message, which is derived from the cause, changes along with it. The outer type remains RuntimeException, and the new cause describes the fault more exactly, so I accept this. An abstract exception class still fails with InstantiationException and is still wrapped. The comment on the constructor must drop the word reachable, since visibility no longer decides the matter.

Tests should sit in a package other than com.tortarix.model, because inside the same package the access check would let a file-private class through and prove nothing. One should use a file-private exception class and assert the exact type thrown from an unoverridden case; another should do the same for a public class with a private no-arg constructor. Beside them I want IllegalStateException as a public control, a class without a no-arg constructor giving a RuntimeException caused by NoSuchMethodException, and a class whose constructor throws, to pin that its own exception arrives without a wrapper.

@@ -7,6 +7,9 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.util.function.Supplier
 
 enum class UserPushNotificationState {
@@ -56,19 +59,14 @@
         }
 
         /**
-         * The exception class needs a reachable no-arg constructor; reflective failures are
-         * rethrown wrapped in RuntimeException.
+         * The exception class needs a no-arg constructor, but neither the class nor that
+         * constructor has to be public. Reflective failures surface when an unoverridden case is
+         * visited and are rethrown wrapped in RuntimeException.
          */
         @Suppress("unused")
         constructor(defaultError : Class<out RuntimeException>) {
             this.defaultSupplier = java.util.function.Supplier {
-                try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
+                throw newDefaultError(defaultError)
             }
         }
 
@@ -78,5 +76,38 @@
 
         override fun caseEnumDefaultValue(value : UserPushNotificationState) : T = defaultSupplier.get()
 
+        /**
+         * Whatever the exception's own constructor throws is passed on unwrapped.
+         */
+        private fun newDefaultError(defaultError : Class<out RuntimeException>) : RuntimeException {
+            try {
+                val noArgConstructor = defaultError.getDeclaredConstructor()
+                if (!Modifier.isPublic(defaultError.modifiers) || !Modifier.isPublic(noArgConstructor.modifiers)) {
+                    openConstructor(noArgConstructor)
+                }
+                return noArgConstructor.newInstance()
+            } catch (e: NoSuchMethodException) {
+                throw RuntimeException(e)
+            } catch (e: InstantiationException) {
+                throw RuntimeException(e)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException(e)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        /**
+         * The exception class often sits beside the visitor in another package, out of reach from
+         * here. The runtime may refuse to open it, which counts as a reflective failure.
+         */
+        private fun openConstructor(noArgConstructor : Constructor<out RuntimeException>) {
+            try {
+                noArgConstructor.isAccessible = true
+            } catch (e: RuntimeException) {
+                throw RuntimeException(e)
+            }
+        }
+
     }
 }
